A listener on the item's checkbox can refuse a change by putting the box back from inside its callback, for instance to hold a limit on how many items may be ticked. The item does not cope with that today. A refused tick still picks a sub-spec, which can also tick the box again, and a refused untick still clears the sub-spec under a ticked box. After a refusal, the sub-spec should match the box as the listener left it, whether the change began in code, by a toggle or with a sub-spec choice. Changes that nobody refuses must behave as now.

The item has two pieces of state that must agree, the box and the nested sub-spec, and the class comment states the rule: a ticked box has a sub-spec choice, an unticked one has none. setChecked enforces this by writing the box first and then branching on its own checked argument. That is only right if the box still holds the requested value when the branch runs.

It need not. mCheckBox.setChecked notifies its change listener synchronously, before it returns, and the listener is handed the box. Nothing stops it from putting the box back, which is the ordinary way to refuse a change on a CompoundButton. MultipleChoiceSpecGroup registers itself as this listener, so the callback runs selection logic and not just display code. Whether that group refuses anything at the moment still has to be checked, but the item offers the listener publicly and should survive one that does.

Take an item with a visible sub-spec, nothing chosen, and a listener that unticks the box whenever it is ticked. Under the present lines setChecked(true) ticks the box, the listener unticks it, and the code then sees checked as true and calls setDefaultChecked. If a default exists, it is now chosen under an unticked box. Picking it probably also reaches syncCheckedWithSubSpec, which ticks the box again, so the listener is asked a second time about something it has just refused. With the new lines the box is read after the listener has run, it is false, and the sub-spec is cleared. The listener hears about the tick once.

The mirror case is a listener that insists on keeping an item. Start with the box ticked and a sub-spec chosen, and call setChecked(false). The box goes off, the listener turns it back on, and the present code still calls clearCheck because checked is false. The result is a ticked box with no sub-spec, which by the class's own rule reads as unchecked. Under the new lines the box is found ticked, the sub-spec group already has a choice, and nothing is touched.

The cure is to let the box decide. I move the sub-spec half of setChecked into a private method, alignSubSpecWithBox, which looks at mCheckBox.isChecked() and not at what was asked for. When no listener interferes, the box equals the argument after the call, so the same branch runs and the outcome is the same as now. Recording in the item that a refusal took place would be an alternative, but that adds a third piece of state to keep consistent, and the box already carries the answer.

toggle already gets this mostly right, since it passes the box's current value to setChecked after flipping it. It can call the shared method directly, because writing the box with the value it already has does nothing. That leaves one place holding the rule, and toggle and setChecked cannot drift apart.

The third way in is the user choosing a sub-spec. syncCheckedWithSubSpec ticks the box and stops there, so a refusal leaves the box off with the sub-spec still chosen. After ticking I check the box once more and clear the sub-spec if it did not stay on. I deliberately do not call alignSubSpecWithBox here. If the sub-spec group reports a choice before it has stored it, the shared method could find no choice under a ticked box and pick the default over what the user selected. Clearing only on refusal avoids that risk in the ordinary path.

That clear happens inside the sub-spec group's own notification, so I want to check that SingleChoiceSpecGroup tolerates it. A listener that refuses by calling setChecked(false) on the item already causes the same nested clearCheck today, so it is not a new kind of call. In that situation the sub-spec is cleared twice, once by the nested call and once by the outer one, which should be harmless. The platform does not report a box change made inside the callback to the listener again, so refusing cannot loop.

A refusal that is posted for later is not covered directly: the box is still ticked when the item looks at it, so the default is picked as usual. If the later correction goes through the item's setChecked, it clears the sub-spec in the normal way. If it writes the box alone, the two can still part, so the comment on setOnCheckedChangeListener says that the refusal belongs inside the callback. The class comment gets the matching sentence.

Tests should use a listener that puts the box back and check both directions. A refused setChecked(true) and a refused toggle from unticked should end with the box off, no sub-spec, and one notification. A refused setChecked(false) should end ticked with the earlier sub-spec intact, not replaced by the default. A refused sub-spec choice should leave both clear. Alongside these, an accepting listener and no listener at all should still give the default on ticking and an empty sub-spec on unticking.

@@ -4,6 +4,9 @@
  * default if none is chosen, and unchecking clears the sub-spec. In the other direction, choosing
  * a sub-spec ticks the box through syncCheckedWithSubSpec. The item reads as checked only when the
  * box is ticked and any visible sub-spec has a choice.
+ *
+ * The checkbox's change listener may refuse a change by putting the box back from inside its
+ * callback. The sub-spec then follows the box as the listener left it, not the value asked for.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser;
 
@@ -48,6 +51,12 @@
         if (!isChecked() && isChecked) {
             // Checking a sub spec also checks this item
             mCheckBox.setChecked(true);
+
+            // The listener may have refused the tick, and an unticked item keeps no sub spec.
+            // Only clear here: picking a default could replace the choice being reported.
+            if (!mCheckBox.isChecked()) {
+                mSubSpecGroup.clearCheck();
+            }
         }
     }
 
@@ -57,6 +66,23 @@
         mSubSpecGroup = findViewById(R.id.single_choice_spec_group);
         mSubSpecGroup.setOnSpecCheckedChangeListener(
                 (view, dimension, isChecked) -> syncCheckedWithSubSpec(view, dimension, isChecked));
+    }
+
+    /**
+     * Brings the sub-spec in line with the box as it stands now: a ticked box gets the default
+     * if nothing is chosen yet, an unticked one loses its choice. Call it after the box has
+     * changed, so that a change refused by the listener is already visible in the box.
+     */
+    private void alignSubSpecWithBox() {
+        if (!hasSubSpec()) {
+            return;
+        }
+
+        if (!mCheckBox.isChecked()) {
+            mSubSpecGroup.clearCheck();
+        } else if (!mSubSpecGroup.isChecked()) {
+            mSubSpecGroup.setDefaultChecked();
+        }
     }
 
     @NonNull
@@ -73,32 +99,29 @@
     @Override
     public void toggle() {
         mCheckBox.toggle();
-        // toggle flips only the box, so setChecked is then called to bring the sub-spec in line
-        // with it.
-        setChecked(mCheckBox.isChecked());
+        // toggle flips only the box, so the sub-spec still has to be brought in line with it.
+        alignSubSpecWithBox();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // The listener runs inside this call and may put the box back, so from here on the box
+        // counts and not the argument.
         mCheckBox.setChecked(checked);
-
-        if (hasSubSpec()) {
-            if (checked) {
-                if (!mSubSpecGroup.isChecked()) {
-                    mSubSpecGroup.setDefaultChecked();
-                }
-            } else {
-                mSubSpecGroup.clearCheck();
-            }
-        }
+        alignSubSpecWithBox();
     }
 
     public void setTitle(String title) {
         mCheckBox.setText(title);
     }
 
+    /**
+     * Sets the listener for checkbox changes. It does not see sub-spec changes.
+     *
+     * The listener may refuse a change by putting the box back before its callback returns. The
+     * sub-spec then follows the box, and the listener is not called again for the refusal.
+     */
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        // This listener sees only checkbox changes, not sub-spec changes.
         mCheckBox.setOnCheckedChangeListener(listener);
     }
 }
